The atlas pager cannot show a different set of photos once it is built. If the photo list is replaced, or the caller changes the list and calls notifyDataSetChanged, pages the pager already holds keep their old photos. New items are then shown at the wrong positions, stale photos stay on screen, and a save can fetch a photo other than the one in view. The adapter should accept a new list while it is showing. Pages whose photo is still present should stay, or move with it. Every other page should be rebuilt from the current data.

Each page is a PinchImageView made in instantiateItem, and that view is also the key object the pager keeps. The adapter does not override getItemPosition, so PagerAdapter's default applies: every held page reports POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore assumes each page it still holds sits at the same index and shows the same content. The photo itself is drawn once, through fb.display, with the url read from mDatas at that moment. Nothing ties a view back to the entry it came from, so the adapter has no means to tell the pager a page is stale.

Take a concrete case. The list is A, B, C, page 1 is current, and pages 0, 1 and 2 have been built. Suppose the list becomes X, A, B, C. Today getCount returns 4, but the three held views still claim positions 0, 1 and 2 and still show A, B and C. Page 3 is built fresh from C, so C appears twice and X is never shown while those views live. downLoadImag reads mDatas at call time, so downLoadImag(0) saves X while the user is looking at A. There is also no way to hand the adapter a new list at all, since mDatas is set only in the constructor.

I want two things. The first is a public way to swap the list, which I'll call setDatas because users of the adapter must call it by name. The second is a real getItemPosition, so both that method and a plain notifyDataSetChanged after an in-place change give correct pages. setDatas stays small: it stores the list as given, which keeps the existing rule that a null list gives zero pages, and then calls notifyDataSetChanged. Like any PagerAdapter change, it must be called on the main thread.

getItemPosition needs to know what each page was built from. I'll keep a small private PageTag on the view holding the bean, the url that was displayed and the position it was built at. It sits under the key R.id.iv_img through setTag(int, Object). That id is already an app resource id, so it is a legal key. Using the keyed form rather than plain setTag means I don't compete with anything else that might put a tag on the image view, such as the bitmap loader, which I probably shouldn't rely on leaving the plain tag alone.

For identity I compare bean references and also check that the bean's current getPhoto_url still equals the url that was displayed. Comparing urls alone would be ambiguous when one photo appears twice in an album. Comparing references alone would keep a page whose entry had its url changed in place, leaving the old picture on screen. Requiring both means a page survives only when it truly still shows the right thing.

The lookup order matters for duplicates. getItemPosition first checks whether the entry still sits at the stored position. If it does, it returns POSITION_UNCHANGED. Only otherwise does it scan the list for the first matching entry, store the new index in the tag and return it. If nothing matches, or the view carries no PageTag, or mDatas is null, it returns POSITION_NONE, and the pager destroys the page and builds a new one from current data. Updating the stored position is needed because later calls of getItemPosition must start from where the page now is, not where it began.

Back to the example, with the new code. The views for A, B and C report 1, 2 and 3, and position 0 has no view, so the pager builds one for X. Because the current page moved from 1 to 2, the pager should keep the user on B. This is how ViewPager treats a current page that reports a new index, though I'll confirm it on a device. Replacing the list with a single entry A gives two different answers: the view built at 0 from A stays unchanged, and the views for B and C report POSITION_NONE and are removed. A list of fresh bean objects with the same urls rebuilds every held page, which is correct but costs a reload. I accept that rather than matching on url alone.

Other parts must follow. instantiateItem has to read the bean once, display its url and attach the PageTag. The comment there about every page sharing iv_img should also say that the id is used as the tag key. destroyItem needs no change, because it removes the same view it was given. The click path reads mListener at tap time and passes the view, so it keeps working after a swap. Both header comments should describe the new replacement behaviour so they stay true. The constructor, getCount, downLoadImag and the listener interface stay exactly as they are, so the activity's existing construction, listener and download calls still compile and behave as today.

The no-arg PageTag-less case is worth keeping explicit. Any view the pager hands back came from instantiateItem, but returning POSITION_NONE for a foreign or untagged object is the safe answer, because it forces a rebuild rather than leaving something unknown on screen.

A test should pin the getItemPosition contract directly. Build pages for A, B and C through instantiateItem on a plain container. Swap in X, A, B, C and expect 1, 2 and 3 for the three views. With pages for A, B and C built afresh, swap in A alone and expect POSITION_UNCHANGED for the view built from A at 0, and POSITION_NONE for the other two. Change A's url in place and expect POSITION_NONE. Use setDatas(null) and expect both getCount 0 and POSITION_NONE. For a list holding the same bean twice, the view built at index 2 should stay unchanged and not jump to index 0.

@@ -1,8 +1,11 @@
 /*
  * PagerAdapter that builds a PinchImageView for each page when the pager asks and removes it when
  * the pager discards it; that view is also the page's key object. The photo list is kept as given,
- * and a null list gives zero pages. Taps on every page go to the one listener from
- * setOnClickListener, and downLoadImag starts a new thread for each request.
+ * and a null list gives zero pages. setDatas swaps the list; after it, or after the caller changes
+ * the list and calls notifyDataSetChanged, a page is kept while its entry (same object, same photo
+ * url) is still in the list, moved if the entry shifted, and rebuilt otherwise. Taps on every page
+ * go to the one listener from setOnClickListener, and downLoadImag starts a new thread for each
+ * request.
  */
 package cn.ixtato.ui.detailspage.atlas.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * The pages of an atlas: one zoomable photo (id iv_img) each. A tap on a photo goes to the
- * listener; downLoadImag saves a photo into a folder.
+ * listener; downLoadImag saves a photo into a folder. The photos can be replaced while the pager
+ * shows them; see setDatas.
  */
 public class AtlasAdapter extends PagerAdapter {
     private Context mContext;
@@ -38,6 +42,16 @@
 
     public void setOnClickListener(AtlasListetner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the photos shown, keeping the list as given; a null list gives zero pages. Pages whose
+     * photo is still in the new list stay (moving if its position changed), the rest are rebuilt or
+     * dropped. Call on the main thread.
+     */
+    public void setDatas(List<AtlasEntity.PhotoAlbumListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,12 +79,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged for every page it still holds.
+        Object tag = ((View) object).getTag(R.id.iv_img);
+        if (!(tag instanceof PageTag) || mDatas == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < mDatas.size() && isSamePhoto(page, mDatas.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSamePhoto(page, mDatas.get(i))) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PinchImageView image = new PinchImageView(mContext);
-        // Every page gets the same id, so iv_img names the kind of view, not one page.
+        // Every page gets the same id, so iv_img names the kind of view, not one page; the same id
+        // keys the tag that records what the page was built from.
         image.setId(R.id.iv_img);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        fb.display(image, mDatas.get(position).getPhoto_url());
+        AtlasEntity.PhotoAlbumListBean bean = mDatas.get(position);
+        String url = bean.getPhoto_url();
+        image.setTag(R.id.iv_img, new PageTag(bean, url, position));
+        fb.display(image, url);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +129,27 @@
         container.removeView((View) object);
     }
 
+    private static boolean isSamePhoto(PageTag page, AtlasEntity.PhotoAlbumListBean bean) {
+        if (page.bean != bean) {
+            return false;
+        }
+        String url = bean.getPhoto_url();
+        return page.url == null ? url == null : page.url.equals(url);
+    }
+
+    /** What a page was built from, kept on its view under the key iv_img. */
+    private static class PageTag {
+        final AtlasEntity.PhotoAlbumListBean bean;
+        final String url;
+        int position;
+
+        PageTag(AtlasEntity.PhotoAlbumListBean bean, String url, int position) {
+            this.bean = bean;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface AtlasListetner {
         void onClick(View view);
     }
